A product carries its promotion flag, promotion price, start and end dates, shop price and buy quantity, but it cannot say what it costs. Every screen has to parse the date text, compare times and guard against missing values itself, so two screens can show different prices for the same item.

Let a product answer, for a given moment, whether its promotion is running, how many seconds it has left, which price applies and what the chosen quantity costs, without binary rounding errors. Incomplete or unreadable promotion data must mean no promotion. Existing getters and setters must behave as before.

The class today is a plain holder. Its header says that accessors read or write fields directly, "with no validation, conversion or derived values", and the comment on promoteStartDate says the class neither parses the text nor compares it with promoteEndDate. setIsPromote adds that no particular value of the flag has a meaning here. So all the ingredients of a price sit in one object, and the rule that combines them sits nowhere in it.

That pushes the rule out to the screens. The detail view model runs Integer.parseInt on the start date, while the list screens pass the shop price, the promotion flag and the dates on for formatting. Each has to deal with null and with unreadable text by itself. Calling intValue on a missing flag throws, and so does parsing a missing date. The product is the one place that always has all the inputs, so the rule belongs here.

I want four answers: whether the promotion runs, how long it still runs, which unit price holds, and what buyNum units cost. The last three rest on the first, so onPromotionAt carries the whole condition, and promotionSecondsLeftAt, priceAt and amountAt build on it. If the rule ever changes, it changes once, and the countdown and the price cannot disagree about whether the offer is on.

Each method takes the time as an argument instead of reading the clock. The device clock may be wrong, and a caller that has a server time should be able to use it. It also lets one screen take a single reading and use it for price and countdown alike, so the two cannot straddle the end of an offer. Tests benefit too, since they can pick the exact second.

The unit needs a decision, because the field is only text. The detail screen reads the start date into an int, and a present-day time in milliseconds does not fit in one, so seconds since 1970 is the sensible reading. I parse into a long, which accepts everything that parseInt accepts and has room beyond 2038. The parameter is called nowSeconds, so that nobody hands over System.currentTimeMillis() without noticing.

For the flag I take 1 as promoted and anything else as not promoted. That is an inference from the usual convention for such Integer flags, and it still has to be checked against the backend and against the existing price formatting. The setter goes on accepting any Integer, but its comment currently denies any meaning to the values, which stops being true, so I reword it.

The interval includes the start and excludes the end. With that choice, seconds left is above zero exactly when the promotion runs, which is what a countdown wants: it reaches 0 at the moment the price goes back. An inclusive end would give one odd second with 0 left and the promotion price still in force. The existing formatting helper may treat that last second differently, which is worth checking before a screen moves over.

Bad data has to fail towards the normal price. If either date is null, empty or something like "2024-01-01", Long.parseLong throws NumberFormatException, and parseSeconds turns that into null, which means no promotion. A start at or after the end needs no special branch, because no second can satisfy both comparisons. A promotePrice that is null, zero or negative also switches the promotion off, since showing an item as free because of an unfilled price is the worse mistake.

Take a product with isPromote 1, shopPrice 100.0, promotePrice 80.0, start "1700000000", end "1700086400" and buyNum 3. Today the object gives back those raw values and nothing more. With the new methods, at 1700000000 the promotion runs, 86400 seconds are left, priceAt gives 80.0 and amountAt gives 240.0. At 1700086399 one second is left. At 1700086400 the promotion is over, 0 is left, and the results are 100.0 and 300.0.

The amount is a BigDecimal because the prices are Doubles. With a unit price of 0.1 and buyNum 3, the direct product buyNum * shopPrice comes out as 0.30000000000000004, whereas BigDecimal.valueOf(0.1) times 3 is exactly 0.3. It matters that I use valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which would carry the binary error along. Rounding to two places and currency signs remain a display matter, so I leave the scale alone.

Missing values keep their present meaning. priceAt returns null when no promotion applies and shopPrice was never set, and amountAt returns null when the price or buyNum is missing. Returning zero would look like a real price. The comment on getBuyNum warns that multiplying the two fields by hand throws NullPointerException when one is null; that stays true, so I keep the warning and point to amountAt as the safe way.

I considered doing the conversion in the accessors, for instance by having the start date getter return a number or the shop price getter return the promotion price. Both would break what callers get today: the detail screen parses the returned String, and the list screens need the undiscounted price next to the flag. Storing a computed price in a new field is no better, since setters can be called in any order and the price also depends on the time. Computing on each call is cheap and never stale.

The names carry no get or is prefix, on purpose. This object is probably filled from JSON, and some mappers write out every bean-style getter they find, which would put computed values into a payload. Since every one of these methods also needs an argument, the risk is small, but the naming makes the distinction plain to people as well: getters return what is stored, the At methods work something out. No field is added, so the stored data of the object stays as it is.

Tests should pin the boundaries first: one second before the start, the start itself, the last second and the end, checking price and seconds left together. Then each reason for no promotion on its own: flag null, 0 and 2, promotion price null and 0.0, each date null and non-numeric, and start equal to end. For amounts, 0.1 times 3 should compare equal to 0.3, and a missing buyNum or price should give null. One last check should confirm that the promotion date text still comes back from its getters unchanged after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's catalog, pricing, stock, promotion and supplier data as a value object
  * extending BaseValue. Each protected field has a getter and setter that read or write it
- * directly, with no validation, conversion or derived values, so callers may fill and read the
- * fields in any order. All numbers use wrapper types, so a field that was never set stays null.
+ * directly, with no validation or conversion, so callers may fill and read the fields in any
+ * order. On top of them, onPromotionAt, promotionSecondsLeftAt, priceAt and amountAt work out the
+ * promotion state and the price for a time the caller passes in; they read the fields on each
+ * call and store nothing. All numbers use wrapper types, so a field that was never set stays null.
  * Several fields overlap in meaning, such as the supplier, points and count fields, and the class
  * does nothing to keep them consistent.
  */
@@ -10,6 +12,7 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +78,9 @@
     protected Integer goodsType;    //商品类型
 
     /**
-     * Kept as free text; the class neither parses nor checks it against promoteEndDate, so a start
-     * after the end is accepted.
+     * Kept as free text and not checked when set, so a start after the end is accepted.
+     * onPromotionAt reads it as whole seconds since 1970; if it is not a whole number, or is not
+     * before promoteEndDate, the promotion never applies.
      */
     protected String promoteStartDate; //促销开始日期|否
 
@@ -236,8 +240,57 @@
      * @param isPromote
      */
     public void setIsPromote(Integer isPromote) {
-        // Any Integer is accepted as the flag; the class assigns no meaning to particular values.
+        // Any Integer is accepted as the flag; onPromotionAt takes 1 as promoted and every other
+        // value, null included, as not promoted.
         this.isPromote = isPromote;
+    }
+
+    /**
+     * Tells whether the promotion applies at the given time. It runs from promoteStartDate up to,
+     * but not including, promoteEndDate, and needs isPromote to be 1 and promotePrice to be above
+     * zero. A date that is missing or not a whole number means no promotion.
+     *
+     * @param nowSeconds time to test, in seconds since 1970-01-01 UTC
+     */
+    public boolean onPromotionAt(long nowSeconds) {
+        if (isPromote == null || isPromote != 1) {
+            return false;
+        }
+        if (promotePrice == null || promotePrice <= 0) {
+            return false;
+        }
+        Long start = parseSeconds(promoteStartDate);
+        Long end = parseSeconds(promoteEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowSeconds >= start && nowSeconds < end;
+    }
+
+    /**
+     * Seconds until the running promotion ends; above zero exactly when onPromotionAt is true for
+     * the same time, and 0 otherwise.
+     *
+     * @param nowSeconds time to count from, in seconds since 1970-01-01 UTC
+     */
+    public long promotionSecondsLeftAt(long nowSeconds) {
+        if (!onPromotionAt(nowSeconds)) {
+            return 0;
+        }
+        return parseSeconds(promoteEndDate) - nowSeconds;
+    }
+
+    /**
+     * Unit price at the given time: promotePrice while the promotion runs, shopPrice otherwise.
+     * Returns null when shopPrice is the one that applies and it was never set.
+     *
+     * @param nowSeconds time of the price, in seconds since 1970-01-01 UTC
+     */
+    public Double priceAt(long nowSeconds) {
+        if (onPromotionAt(nowSeconds)) {
+            return promotePrice;
+        }
+        return shopPrice;
     }
 
     public Integer getAddTime() {
@@ -452,7 +505,7 @@
 
     /**
      * Null when unset; arithmetic such as buyNum * shopPrice unboxes both and throws
-     * NullPointerException if either is null.
+     * NullPointerException if either is null. Use amountAt for the cost of this quantity.
      */
     public Integer getBuyNum() {
         return buyNum;
@@ -460,6 +513,21 @@
 
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Cost of buyNum units at the price that applies at the given time. Worked out in decimal, so
+     * 3 units at 0.1 give 0.3. The result is not rounded to a currency scale.
+     *
+     * @param nowSeconds time of the price, in seconds since 1970-01-01 UTC
+     * @return the amount, or null when the price or buyNum was never set
+     */
+    public BigDecimal amountAt(long nowSeconds) {
+        Double price = priceAt(nowSeconds);
+        if (price == null || buyNum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyNum.longValue()));
     }
 
     public String getDiscount() {
@@ -801,4 +869,16 @@
     public void setRecId(Integer recId) {
         this.recId = recId;
     }
+
+    /**
+     * Reads a promotion date as whole seconds, or returns null when it is missing or not a number.
+     */
+    private static Long parseSeconds(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null text with this exception too.
+            return null;
+        }
+    }
 }
